Ending a coma is handled six different ways. Bleed-out, the torch revive, breaking the head, /suicide and quitting each clean up by hand, and they do not agree. A bleed-out countdown keeps running for up to 10 ticks after the coma has ended. If the same player falls into a new coma inside that window, the old countdown ends the new coma early. Heads are matched by owner name, so breaking any decorative head bearing a comatose player's name kills that player. Every route should end a coma the same way and act only on the head placed for it.

Right now the plugin ends a coma in five places, each with its own copy of the steps. The bleed-out runnable sets survival mode, sets health to 0, calls setDead(false), sets its captured block to air, removes the skulls entry and cancels itself. The torch revive does much the same, with full max health and in the same order. The break handler removes the map entry first, sets the block to air, and only then checks whether the player is comatose. /suicide sets health first and clears the head only when the player is dead. The quit handler fetches the block and clears it directly, with no null check. These copies have already drifted apart, and a sixth rule would drift again.

The deeper problem is how a head is matched to its player. The damage handler calls setLinkedPlayer(player, block), but nothing ever reads that link back. Both the click handler and the break handler read skull.getOwner() and pass the name to Bukkit.getPlayer. Any player head with that name counts, including one a builder placed as decoration. Take a comatose player named Alex. If anyone breaks a decorative Alex head elsewhere in the world, the break handler sets that block to air and kills Alex, because isDead is true. The same thing happens to a non-comatose Alex's decorative head, which is silently turned to air with no drop. A torch on such a head while Alex is comatose would revive him from across the map.

The break handler also calls event.isCancelled(), which only reads the flag. The intent was clearly to cancel the break, but the event is never cancelled. The handler relies on having set the block to air before the server breaks it.

The countdown has its own gap. It only notices that a coma has ended when it next runs, so a stale countdown lingers. Its second branch fires on the next 10-tick run and sets its block to air a second time. Now suppose the player is revived and falls into a fresh coma within those 10 ticks. The old runnable sees isDead(player) true again and keeps subtracting from its own ticksLeft. With a bleedout of 30 the timer starts at 600 ticks. If it had reached 100 at the revive, the player dies about 100 ticks into the new coma instead of 600. Meanwhile a second countdown runs for the same player, so one coma ends up with two timers.

I want one routine that ends a coma, plus a smaller routine that tears down the head, which the other one uses. The small one takes the block out of skulls and removes the coma_playerlink metadata. It sets the block to air only if it is still a skull. It also cancels the player's countdown. It must cope with a player who has no head or no countdown, because quit and suicide can reach it in that state. The larger routine calls the small one and then does what all the copies share: survival mode, then either full max health for a revive or health 0 for a death, then setDead(false) for the teleport back to the stored location. It takes a boolean for revived because that is the only real difference between the routes.

To stop a countdown at once, the countdown has to be findable from outside the runnable. I keep a second map next to skulls that holds each player's BukkitRunnable. The damage handler puts the countdown into it just before runTaskTimer. The runnable's timeout branch then just calls the ending routine with false. That routine pulls the countdown back out of the map and cancels it, which is safe from inside run(). I keep a fallback branch for a coma that somehow ended without going through the teardown. It cancels itself and drops its map entry only if that entry is still itself, so a newer countdown for the same player is never removed by an older one.

I could instead give each runnable a reference to the block it guards and have it compare with skulls.get(player). That would still leave the stale timer running until its next tick, so I prefer cancelling it directly.

For matching heads, the existing block metadata is the natural key. getLinkedPlayer already returns the Player that setLinkedPlayer stored, and isLinked already tells a coma head from any other skull. The click handler keeps cancelling every torch click on a skull, as it does today. It then asks for the linked player and only revives when that player is online and comatose. The isOnline check matches what Bukkit.getPlayer gave before, since it only returned online players. The break handler now acts only when the skull is linked. Any other head, decorative or not, falls through untouched and breaks and drops normally.

For a linked head I now really cancel the break and let the head be cleared by code. The result in the world is the same as before: the block becomes air and nothing drops. If the linked player is online and comatose, they are killed through the shared path. Otherwise the link is stale, so I remove the metadata and set that block to air directly. I do not call the teardown there, because the player's map entry might belong to a different, newer head.

Removing the link metadata during teardown matters. Without it, a skull later placed on the same spot would still count as linked. The quit handler's teardown handles this too, since a coma that ends by quitting also clears its head. The join handler can stay as it is. By the time a flagged player rejoins, their head and countdown are already gone, so the teardown would do nothing there.

/suicide keeps its visible behaviour. A comatose sender goes through the shared death path, which sets survival mode, sets health to 0, clears the head, stops the countdown and teleports as before. A non-comatose sender is still set to survival and health 0, followed by the same teardown in place of the old bare skulls.remove. For a player without a head that changes nothing. The onCommand comment still describes this correctly.

Some orderings shift slightly. The head is now cleared before the health change and the teleport, not after, and the torch is used up after the revive, not between revive and head removal. None of this shows to players within the same tick. No message text, no config key and no metadata key changes. The skulls field comment about when entries are dropped remains true, and the countdown comment about setting health to 0 moves into the ending routine's doc, where it now belongs.

A test should pin down several cases. Breaking an unlinked player head bearing a comatose player's name leaves that player comatose and lets the block drop. Breaking the linked head kills the player, clears the flag and leaves air. A torch revive followed immediately by a new lethal hit leaves exactly one countdown, and the full bleed-out time runs before the second death. After the head is gone, the block at that spot no longer reports isLinked. The existing test setup that writes the plugin's config.yml can probably supply a short bleedouttime for the countdown case.

@@ -49,6 +49,11 @@
 	 */
 	private HashMap<Player, Block> skulls = new HashMap<Player, Block>();
 	
+	/**
+	 * Holds each comatose player's bleed-out countdown, so ending the coma stops it at once.
+	 */
+	private HashMap<Player, BukkitRunnable> countdowns = new HashMap<Player, BukkitRunnable>();
+	
 	@Override
 	public void onEnable () {
 		getConfig().options().copyHeader(true);
@@ -83,6 +88,42 @@
 		}
 		else {
 			setDieLocation(player, player.getLocation());
+		}
+	}
+	
+	/**
+	 * Ends a coma by any route: the head is removed, the countdown stopped and the player put back
+	 * in survival mode. A revive restores full max health, anything else sets health to 0, which
+	 * kills the player; setDead(false) then clears the flag and teleports them.
+	 */
+	public void endComa (Player player, boolean revived) {
+		removeHead(player);
+		player.setGameMode(GameMode.SURVIVAL);
+		if (revived) {
+			player.setHealth(player.getMaxHealth());
+		}
+		else {
+			player.setHealth(0);
+		}
+		setDead(player, false);
+	}
+	
+	/**
+	 * Takes the player's head out of the world and the skulls map, unlinks it and cancels the
+	 * countdown. Does nothing for a player without a head or countdown.
+	 */
+	private void removeHead (Player player) {
+		Block block = skulls.remove(player);
+		if (block != null) {
+			block.removeMetadata("coma_playerlink", this);
+			// Only the head itself is cleared, never whatever may stand there now.
+			if (block.getType() == Material.SKULL) {
+				block.setType(Material.AIR);
+			}
+		}
+		BukkitRunnable countdown = countdowns.remove(player);
+		if (countdown != null) {
+			countdown.cancel();
 		}
 	}
 	
@@ -181,23 +222,24 @@
 						@Override
 						public void run() {
 							ticksLeft -= interval;
-							// Setting health to 0 in survival kills the player; setDead(false)
-							// then clears the flag and teleports them.
+							// Running out of time ends the coma by death; this also cancels the
+							// countdown.
 							if (player.isOnline() && isDead(player) && ticksLeft <= 0) {
-								player.setGameMode(GameMode.SURVIVAL);
-								player.setHealth(0);
-								setDead(player, false);
-								block.setType(Material.AIR);
-								skulls.remove(player);
-								cancel();
+								endComa(player, false);
 							} 
 							else if (!isDead(player) || !player.isOnline()) {
-								block.setType(Material.AIR);
+								// Only reached when the coma ended without removeHead, which
+								// would have cancelled this countdown already.
+								if (countdowns.get(player) == this) {
+									countdowns.remove(player);
+								}
 								cancel();
 							}
 						}
 					};
 					
+					// Registered so that ending the coma by any route stops it at once.
+					countdowns.put(player, countdown);
 					// The first run comes after 10 ticks, then one every 10 ticks.
 					countdown.runTaskTimer(this, interval, interval);
 				}
@@ -209,9 +251,7 @@
 	public void playerLeaves (PlayerQuitEvent event) {
 		// Only comatose players have a head to remove from the world and the map.
 		if (isDead(event.getPlayer())) {
-			Block block = skulls.get(event.getPlayer());
-			skulls.remove(event.getPlayer());
-			block.setType(Material.AIR);
+			removeHead(event.getPlayer());
 		}
 	}
 	
@@ -236,19 +276,15 @@
 				if (event.getClickedBlock().getType() == Material.SKULL) {
 				event.setCancelled(true);
 				Block block = event.getClickedBlock();
-				Skull skull = (Skull) block.getState();
-				String playerName = skull.getOwner();
-				// The head's owner name finds the player; heads of offline or non-comatose players
-				// do nothing beyond the cancelled click.
-				final Player player = playerName == null ? null : Bukkit.getPlayer(playerName);
-				if (player == null || !isDead(player)) {
+				// Only a head placed for a coma is linked to a player; other heads, and heads of
+				// offline or non-comatose players, do nothing beyond the cancelled click.
+				final Player player = getLinkedPlayer(block);
+				if (player == null || !player.isOnline() || !isDead(player)) {
 					return;
 				}
 				
-				player.setGameMode(GameMode.SURVIVAL);
 				// A revive restores full max health instead of killing the player.
-				player.setHealth(player.getMaxHealth());
-				setDead(player, false);
+				endComa(player, true);
 				
 				// Uses up one torch, and the last torch empties the hand.
 				if (event.getItem().getAmount() > 1) {
@@ -258,9 +294,6 @@
 				else if (event.getItem().getAmount() == 1) {
 					event.getPlayer().setItemInHand(null);
 				}
-				
-				skulls.get(player).setType(Material.AIR);
-				skulls.remove(player);
 				}
 			}
 		}	
@@ -293,21 +326,21 @@
 	public void onBreak(BlockBreakEvent event) {
 		this.getLogger().info("test1");
 		Block block = event.getBlock();
-		// Any skull break is handled, and the owner name is used to look up the player.
-		if (block.getType() == Material.SKULL) {
+		// Only heads placed for a coma are handled; any other head breaks and drops as usual.
+		if (block.getType() == Material.SKULL && isLinked(block)) {
 			this.getLogger().info("test2");
-			Skull skull = (Skull) block.getState();
-			String playerName = skull.getOwner();
-			Player player = playerName == null ? null : Bukkit.getPlayer(playerName);
-				skulls.remove(player);
-				event.isCancelled();
+			Player player = getLinkedPlayer(block);
+			// A coma head never drops: the break is cancelled and the head cleared here.
+			event.setCancelled(true);
+			// Breaking the head of an online comatose player kills them and ends the coma.
+			if (player != null && player.isOnline() && isDead(player)) {
+				endComa(player, false);
+			}
+			else {
+				// A stale link; the player's map entry may belong to a newer head.
+				block.removeMetadata("coma_playerlink", this);
 				block.setType(Material.AIR);
-				// Breaking the head of an online comatose player kills them and ends the coma.
-				if (player != null && player.isOnline() && isDead(player)) {
-				player.setGameMode(GameMode.SURVIVAL);
-				player.setHealth(0);
-				setDead(player, false);
-				}
+			}
 				
 		}
 	}
@@ -322,13 +355,15 @@
 			// Respawn the player upon suicide (or when dead)
 			if (sender instanceof Player) {
 				Player player = (Player) sender;
-					player.setGameMode(GameMode.SURVIVAL);
-					player.setHealth(0);
+					// A comatose player goes through the same ending as a bleed-out.
 					if (isDead(player)) {
-						setDead(player, false);
-						skulls.get(player).setType(Material.AIR);
+						endComa(player, false);
 					}
-					skulls.remove(player);
+					else {
+						player.setGameMode(GameMode.SURVIVAL);
+						player.setHealth(0);
+						removeHead(player);
+					}
 			}
 			else {
 				sender.sendMessage(ChatColor.RED + "Only players can execute this command");
